In the lite edition, ad beans are hidden from the template list only when the list comes from the cache. Lists that arrive from the category loader, the common first page, the gx designer and all-categories requests, or a single fetched template go to the view with their ads still in them. Also, when the cache holds nothing but ads, the unfiltered ads are shown with a shifted selection. Every path should drop ads in the lite edition and keep the selection on the same template. A list that is all ads should count as empty.

Today the lite-edition rule lives inside parseIntent, in the branch that reads MarketTemplateCache. That branch walks the cached list, keeps every bean for which isGxAdBean is false, and counts the ads that come before selectedIndex. It then subtracts that count so the index still lands on the same template, and shows the filtered list. None of this runs anywhere else. onRefreshed turns each MarketItemData into its bean and passes the whole list on. The designer callback's onTemplates passes data straight to showTemplates. onDetailLoaded wraps whatever bean it receives into a one-item list. So a user of the lite edition who opens the screen with a cold cache sees ads, and the same user with a warm cache does not. The only thing that decides which one happens is whether the cache was filled.

There is a second flaw inside the cached branch itself. When filtering leaves nothing, which means every cached bean is an ad, the code has already subtracted the ad count from selectedIndex. It then drops through to the unfiltered check, which shows the original list of ads with the shifted index. Take a cache of [ad, ad] and an intent index of 1. The loop counts the ad at position 0, so selectedIndex becomes 0. The filter is empty, so the unfiltered [ad, ad] is shown and the first ad is selected. That breaks the lite-edition rule, and it also moves the selection off what the intent asked for.

I want one place that applies the rule and every path to go through it. The natural shape is a private method, filterForEdition, that takes a list of MarketCommonBean and returns the list to show. Outside the lite edition, or for a null or empty list, it returns its argument unchanged. That way callers never need their own isLiteEdition check, and non-lite behaviour stays byte for byte the same. In the lite edition it builds the filtered list and the ad count with the same loop the cache branch uses today. It keeps the same comparison, i < selectedIndex, and the same 广告视频个数 counter.

The tricky decision is what to do with selectedIndex when every bean is an ad. I make the helper leave the index alone in that case and return the empty filtered list. Callers then see an empty result and react the way they already react to empty data. In parseIntent that means falling through to the loaders. In the designer callback it means the one-time all-categories retry. In onRefreshed it means showing null. Because the index was not touched, the loader that runs next still starts from the position the intent gave. If I shifted anyway, the all-ads cache would quietly move the selection before the real list even arrived.

An alternative would be to copy the filtering loop into each callback. The loop already exists once with its index arithmetic, and three more copies would drift apart. Another option is to filter inside the view. But showTemplates receives an index that must match the list it is given, and only this class knows which index the intent asked for. So the view cannot shift the index correctly. The presenter is the right owner.

For the cached path, parseIntent shrinks to a call of filterForEdition on the cache result, followed by the existing non-empty check that shows the list and returns. The old comment about continuing to the unfiltered check with the adjusted index becomes false, so it goes. In its place is a short note that an all-ads cache counts as empty and the loaders run. The worked example with [A, ad, B, ad, C] moves onto the helper's Javadoc, where it still describes the code.

In onRefreshed, the order matters. The beans are unwrapped first, then filtered, and only then is templateId matched, against the filtered list. Matching first and filtering afterwards would give an index into the wrong list. The present loop does not break, so the last matching id wins, and I keep that. The only difference is that the positions are now positions in the list that is actually shown. An empty data list, or one that filters to nothing, still produces showTemplates(null, selectedIndex, categoryName), just as an empty data list does now.

The designer callback works the same way. It filters data into a local list. It decides emptiness on that filtered list, so a page of only ads triggers the single launchAllCategories retry through designerCallback, guarded by fallbackRequested exactly as before. It runs the first-match id search over the filtered list and shows that list. The retry still reuses the same callback instance, so the second answer is filtered too. A second empty result still shows null.

onDetailLoaded fetches one template by templateId. In the lite edition, a fetched bean that is an ad is treated like a null bean, so nothing is shown. I extend the existing guard instead of routing a one-item list through the helper, because the index there is always 0 and there is nothing to shift. I also update the comment above the guard to list the new case, and I add a sentence to the class comment saying that ads are dropped from every list, cached or loaded.

Here is an example of what changes. Suppose the lite edition has an empty cache, the category extra is set, templateId is null, the intent index is 3, and onRefreshed receives beans [A, ad, B, C]. Now the view gets all four beans and index 3, so C is selected and the ad is visible. With the change the view gets [A, B, C]. One ad sits before position 3, so selectedIndex becomes 2, which is still C. With the [ad, ad] cache from earlier, the new code shows nothing from the cache, keeps selectedIndex at 1, and starts loadCategoryFirstPage, loadCommonFirstPage or startFetchDetail as the extras decide.

Some edge cases stay as they were. If the intent index points at an ad itself, only the ads strictly before it are counted, so the selection lands on the next real template. This is the current cache behaviour. If it points past the last real template, say [A, ad] with index 1, the index stays 1 and the filtered list has one item. The cache path already hands such an index to the view, and the view probably copes with it the same way it does today. I do not add clamping, because that would change the cached path's results beyond what is asked.

Each callback now writes to selectedIndex through the helper as well as through the id match. Both are already field writes, and each loader probably answers once per parseIntent. So the shift happens once per delivered list, which matches how the id match already mutates the field. The fromGx case where templateCategoryOnly is null still loads nothing and shows nothing.

No public name changes. templateId, selectedIndex, categoryName, fallbackRequested, designerCallback, parseIntent, loadDesigners and obtainDesignerCallback keep their signatures, and the helper is private. No new import is needed, since EditionChecker, CollectionUtils and isGxAdBean are already in use. In the non-lite edition every path returns or shows exactly the list it showed before.

A test should stub EditionChecker to the lite edition and check a few things. onRefreshed with [A, ad, B, C] and index 3 should show [A, B, C] at index 2. A templateId match after ads should give the filtered position. The designer callback given only ads should launch all categories once and, on a second all-ad answer, show null. A cache of only ads should start a loader and leave the intent index untouched. An ad from onDetailLoaded should show nothing. With the lite edition off, the same inputs should reach the view unfiltered.

@@ -5,6 +5,8 @@
  * the shared designer callback, and each of these calls TemplateView.showTemplates. templateId,
  * selectedIndex and categoryName are set in parseIntent and then read by those callbacks. This
  * means parseIntent must run before any load completes.
+ * In the lite edition, ad beans are dropped from every list, cached or loaded, before it reaches
+ * the view, and selectedIndex is shifted to match.
  */
 package app.market.template;
 
@@ -56,35 +58,10 @@
             categoryName = ResourceUtils.getString( R.string.template);
         }
         boolean fromGx = intent.getBooleanExtra("extra_key_template_from_gx", false);
-        ArrayList<MarketCommonBean> list = MarketTemplateCache.getInstance().getTemplates(templateCategoryOnly);
-        // In the lite edition, ad beans are removed. selectedIndex is shifted back by the number
-        // of ads before it, so it still points at the same template. For example, with [A, ad, B,
-        // ad, C] and index 4, two ads come earlier, so the index becomes 2, which is C in [A, B,
-        // C].
-        if (EditionChecker.isLiteEdition() && !CollectionUtils.isEmpty(list)) {
-            ArrayList<MarketCommonBean> filter = new ArrayList<>();
-            int cnt = 0; //广告视频个数
-            for (int i = 0; i < list.size(); i++) {
-                final MarketCommonBean bean = list.get(i);
-                if (bean.isGxAdBean()) {
-                    if (i < selectedIndex) {
-                        cnt++;
-                    }
-                } else {
-                    filter.add(bean);
-                }
-            }
-            if (cnt != 0) {
-                selectedIndex -= cnt;
-            }
-            // If filtering leaves nothing, the code continues to the unfiltered list check below,
-            // using the already adjusted index.
-            if (!CollectionUtils.isEmpty(filter)) {
-                final TemplateView sv = getView();
-                sv.showTemplates(filter, selectedIndex, categoryName);
-                return;
-            }
-        }
+        // In the lite edition, ad beans are removed first. A cache that holds nothing but ads
+        // counts as empty, so the loaders below run instead.
+        ArrayList<MarketCommonBean> list = filterForEdition(
+                MarketTemplateCache.getInstance().getTemplates(templateCategoryOnly));
         if (!CollectionUtils.isEmpty(list)) {
             final TemplateView sv = getView();
             sv.showTemplates(list, selectedIndex, categoryName);
@@ -112,6 +89,36 @@
     }
 
 
+    /**
+     * In the lite edition, removes ad beans from the list and shifts selectedIndex back by the
+     * number of ads before it, so it still points at the same template. For example, with [A, ad,
+     * B, ad, C] and index 4, two ads come earlier, so the index becomes 2, which is C in [A, B, C].
+     * If every bean is an ad, the empty list is returned and selectedIndex is left as it is, so the
+     * caller can treat the result as empty. Outside the lite edition, or for a null or empty list,
+     * the list is returned unchanged.
+     */
+    private ArrayList<MarketCommonBean> filterForEdition(ArrayList<MarketCommonBean> list) {
+        if (!EditionChecker.isLiteEdition() || CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        ArrayList<MarketCommonBean> filter = new ArrayList<>(list.size());
+        int cnt = 0; //广告视频个数
+        for (int i = 0; i < list.size(); i++) {
+            final MarketCommonBean bean = list.get(i);
+            if (bean.isGxAdBean()) {
+                if (i < selectedIndex) {
+                    cnt++;
+                }
+            } else {
+                filter.add(bean);
+            }
+        }
+        if (!filter.isEmpty()) {
+            selectedIndex -= cnt;
+        }
+        return filter;
+    }
+
     public void loadDesigners() {
         MarketListJob.launchDesigners(obtainDesignerCallback());
     }
@@ -141,7 +148,10 @@
                 if (sv == null) {
                     return;
                 }
-                boolean empty = CollectionUtils.isEmpty(data);
+                // In the lite edition, ad beans are dropped first, so a result of nothing but ads
+                // counts as empty here.
+                ArrayList<MarketCommonBean> shown = filterForEdition(data);
+                boolean empty = CollectionUtils.isEmpty(shown);
                 // The first empty result triggers one request for all categories through this same
                 // callback. A later empty result shows a null list.
                 if (empty) {
@@ -155,14 +165,14 @@
                     // Selects the template whose id matches templateId. With no match, the index
                     // from the intent stays as it is.
                     if (templateId != null) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (templateId.equals(data.get(i).getId())) {
+                        for (int i = 0; i < shown.size(); i++) {
+                            if (templateId.equals(shown.get(i).getId())) {
                                 selectedIndex = i;
                                 break;
                             }
                         }
                     }
-                    sv.showTemplates(data, selectedIndex, categoryName);
+                    sv.showTemplates(shown, selectedIndex, categoryName);
                 }
             }
         };
@@ -175,15 +185,23 @@
         if (sv == null) {
             return;
         }
-        // Each MarketItemData is unwrapped to its bean. Because the loop does not break, the last
-        // bean whose id matches templateId sets selectedIndex.
-        if (CollectionUtils.isEmpty(data)) {
+        // Each MarketItemData is unwrapped to its bean, and in the lite edition ad beans are
+        // dropped before templateId is matched, so the index refers to the list that is shown.
+        // Because the loop does not break, the last bean whose id matches templateId sets
+        // selectedIndex.
+        ArrayList<MarketCommonBean> result = null;
+        if (!CollectionUtils.isEmpty(data)) {
+            result = new ArrayList<>(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                result.add(data.get(i).getBean());
+            }
+            result = filterForEdition(result);
+        }
+        if (CollectionUtils.isEmpty(result)) {
             sv.showTemplates(null, selectedIndex, categoryName);
         } else {
-            ArrayList<MarketCommonBean> result = new ArrayList<>(data.size());
-            for (int i = 0; i < data.size(); i++) {
-                result.add(data.get(i).getBean());
-                if (data.get(i).getBean().getId().equals(templateId)) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).getId().equals(templateId)) {
                     selectedIndex = i;
                 }
             }
@@ -195,8 +213,8 @@
     public void onDetailLoaded(boolean success, MarketCommonBean data) {
         TemplateView sv = getView();
         // A single fetched template is shown as a one-item list with index 0. Nothing is shown
-        // when the view is gone or the data is null.
-        if (sv != null && data != null) {
+        // when the view is gone, the data is null, or the data is an ad bean in the lite edition.
+        if (sv != null && data != null && !(EditionChecker.isLiteEdition() && data.isGxAdBean())) {
             ArrayList<MarketCommonBean> list = new ArrayList<>(1);
             list.add(data);
             sv.showTemplates(list, 0, categoryName);
